Tapping a sticker gives the new view a random id between 0 and 999 with no check against what is already on the canvas. When two views end up with the same id, selecting one of them shows the controls on both, and the user cannot tell which sticker they are moving or deleting. The inline comment already admits the clash. Each new sticker should get an id that no other view in the editor container is using, so that selection always picks out exactly one view. A random id should still be used while free ids remain.

Today onItemClick decodes the drawable for the tapped position, builds a StickerView, stores a fresh Random on the activity and calls setId(this.activity.random.nextInt(1000)). The view is then added to editorContainer. The selection listener that follows walks the container's children and turns controls on for every StickerView or EditableOverlayView whose getId() equals the selected id, and off for all the others. Because the id is drawn blindly, nothing stops it from matching a view that is already there. The comment above the call says so: two stickers can get the same id, and selecting either shows controls on both.

The cause is the id source, not the selection walk. The walk is correct as long as ids are unique, and it compares ids with ==, which is the right contract. So I want to keep the walk as it is and make sure the id handed to setId is free at the moment the sticker is created.

I see two ways to do this. The first is to keep drawing random numbers until one is free. That loop never ends if all 1000 values are taken, and it gets slow as the canvas fills. The second is to draw one random starting point and walk forward from it, wrapping at the top of the range, taking the first value no child uses. This always finishes within 1000 checks and still gives a random-looking id. I also considered switching to a platform-generated view id. That would change the id range the rest of the editor probably assumes, and EditableOverlayView ids are probably still drawn from the same small random range elsewhere. I would rather stay inside the existing range and scheme.

The check should cover every child of editorContainer, not only StickerView instances. The selection walk also toggles EditableOverlayView children by id, so a sticker that shares an id with a text overlay would light up both. Checking all children also covers any other view in the container without caring what type it is. The new sticker is not yet in the container when its id is chosen, because setId runs before addView. So it cannot collide with itself.

One edge case remains. If all thousand ids are in use, no free value exists. In that case I return the random start, which is exactly what happens today, and I say so in a comment. A canvas with a thousand stickers and overlays is not realistic, so this only matters for making sure the method terminates. The range of 1000 becomes a named constant so the draw and the wrap use the same bound. The new Random still goes into activity.random as before, because other code may read that field.

Two examples. The container holds stickers with ids 412 and 87, and the draw returns 412. Today the new sticker gets 412, and tapping either of the two 412 stickers shows controls on both. With the new lines, 412 is taken, the walk moves to 413, finds it free and uses it, so each tap highlights one sticker. In the second example the draw returns 999 while 999 and 0 are both taken. The walk wraps to 0, finds it taken, and settles on 1.

Nothing else about the click changes: the same drawable is decoded for position i, the same view becomes activity.stickerView, it is added to the container at the same point, and the listener is attached after it as before. The caller that registers this listener on the sticker grid is unaffected. The header comment and the inline comment about clashing ids both need rewording, since the clash they describe no longer happens while a free id exists.

A test should fill the container with views carrying a known set of ids, seed the activity's Random so the first draw hits a taken id, and check that the new sticker's id is the next free value, including the wrap past 999. A second case should fill all 1000 ids and check that the click still completes.

@@ -1,7 +1,8 @@
 /*
  * Adds a sticker to the edit canvas when an item in the sticker list is tapped. The item position
  * picks a drawable from AppUtils.stickerIds, which is decoded into a new StickerView that gets a
- * random id, becomes the activity's current stickerView and is added to the editor container. Each
+ * random id not used by any other child of the editor container, becomes the activity's current
+ * stickerView and is added to the editor container. Each
  * sticker gets its own selection listener that shows controls only on the view with the selected
  * id.
  */
@@ -25,6 +26,8 @@
 
     public final ImageEditActivity activity;
 
+    private static final int STICKER_ID_RANGE = 1000;
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         System.out.println("RR Clicked Stiker");
@@ -34,9 +37,9 @@
         this.activity.stickerView = new StickerView(this.activity);
         this.activity.stickerView.setImageBitmap(bitmap);
         this.activity.random = new Random();
-        // Ids come from 0 to 999, so two stickers can get the same id; selecting either then shows
-        // controls on both.
-        this.activity.stickerView.setId(this.activity.random.nextInt(1000));
+        // Ids come from 0 to STICKER_ID_RANGE - 1 and skip any id a child of the container already
+        // carries, so selecting a sticker shows controls on that view alone.
+        this.activity.stickerView.setId(nextFreeId());
         this.activity.editorContainer.addView(this.activity.stickerView);
         // Set after the view is added; it runs the same show/hide walk as
         // ImageEditControlSelectListener over StickerView and EditableOverlayView children.
@@ -66,4 +69,28 @@
     public ImageEditStickerClickListener(ImageEditActivity activity) {
         this.activity = activity;
     }
+
+    // Starts at a random id below STICKER_ID_RANGE and walks forward, wrapping at the end, until an
+    // id is found that no child of the editor container carries. If every id is taken the random
+    // start is returned and the clash cannot be avoided.
+    private int nextFreeId() {
+        int start = this.activity.random.nextInt(STICKER_ID_RANGE);
+        for (int offset = 0; offset < STICKER_ID_RANGE; offset++) {
+            int candidate = (start + offset) % STICKER_ID_RANGE;
+            if (!isIdInUse(candidate)) {
+                return candidate;
+            }
+        }
+        return start;
+    }
+
+    private boolean isIdInUse(int id) {
+        for (int i = 0; i < this.activity.editorContainer.getChildCount(); i++) {
+            View child = this.activity.editorContainer.getChildAt(i);
+            if (child.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
